Rotating a bubble is driven by four orientation-stepping methods. Each one walks a chain of up to four equality tests before it settles on an answer, and the 4→1 wrap-around is always the slowest case. These methods are likely called many times per move, for example when a piece is rotated or when the AI tries rotations, so they sit on a hot path. They should answer in constant work with no comparison chain. Every result must stay exactly as it is today, including how values outside 1..4 are treated.

The four orientation methods each test `orientation` against 1, 2, 3 and 4 in turn with `if`/`else if`. An orientation of 1 costs one comparison and an orientation of 4 costs four. Over a full rotation cycle that averages two and a half tests per call. Each test is also a conditional branch whose outcome changes from call to call as the orientation moves around the cycle. A mispredicted branch costs far more than the arithmetic it guards, so these tiny methods are slower than their job needs.

Each method has a fixed contract, stated in its doc comment, and all of it must survive. `setNextOrientation` maps 1→2→3→4→1 and leaves anything outside 1..4 untouched. `setPreviousOrientation` maps 4→3→2→1→4 and also leaves out-of-range values alone. `getNextOrientation` and `getPreviousOrientation` return what the matching setter would assign, but both start from `int result = 4`. That means any out-of-range value gives 4 instead of being echoed back. The test suite asserts concrete orientation values after rotations, so none of this may drift.

Values 1..4 are exactly the set where `o - 1` fits in the two low bits. That gives a single test for validity: `((o - 1) & ~3) == 0`. It works for negatives too. For 0, `o - 1` is -1, and masking with `~3` leaves 0xFFFFFFFC, which is non-zero. For 5, `o - 1` is 4, and 4 & ~3 is 4, also non-zero. For `Integer.MIN_VALUE`, `o - 1` wraps to `Integer.MAX_VALUE`, whose masked value 0x7FFFFFFC is non-zero. So one AND and one compare replace the whole chain of equality tests when deciding whether the value is in range.

Inside the range, the successor is `(o & 3) + 1`. That maps 1→2, 2→3 and 3→4. For 4, `4 & 3` is 0, which gives 1, so the wrap-around falls out of the mask with no special case. The predecessor is `((o + 2) & 3) + 1`. For 1 this is 3 & 3 = 3, giving 4. For 2 it is 4 & 3 = 0, giving 1. For 3 it is 5 & 3 = 1, giving 2. For 4 it is 6 & 3 = 2, giving 3. Both formulas are only ever applied after the range test has passed, so `o + 2` cannot overflow.

I put these three pieces in small private static helpers: `estOrientationValide`, `orientationSuivante` and `orientationPrecedente`. The setter and getter of each direction then share one definition of the step. Today the same four-way table is written out twice per direction, once assigning to the field and once to a local. Sharing the helper means the setter and the getter cannot disagree, which is exactly what the getter comments promise. The helpers are static and take the value as a parameter, so the JIT can inline them into callers without touching the field twice.

The fallback 4 returned by both getters for out-of-range input becomes a named constant, `ORIENTATION_HORS_PLAGE`. The literal `int result = 4` served the same single role in both getters of the old code. In `getNextOrientation` it was the out-of-range default. In `getPreviousOrientation` it was likewise only the out-of-range default, since 1 had its own branch assigning 4. With the arithmetic, 1's predecessor still comes out as 4 on its own, so the literal keeps only its fallback role. Naming it makes that role explicit.

I considered a `switch` on `orientation`. The JVM would compile the dense cases 1..4 to a `tableswitch`, which is also constant time. It would keep the code shaped like a table, but it is still an indirect jump per call, and it would again duplicate the table between setter and getter. I also considered static lookup arrays indexed by orientation. Those still need a bounds check before indexing, which costs as much as the mask test, and they add a memory load. The mask-and-add form needs neither, so I prefer it.

I read the field once into a local `o` in each method. That keeps the validity test and the step operating on the same value and lets the compiler keep it in a register. It changes nothing observable, since the class does no synchronisation and the old code also read the field several times without protection.

Here is an example with orientation 4. `getNextOrientation` currently performs four comparisons before reaching `result = 1`. Under the new lines, `(4 - 1) & ~3` is 0, so the value is valid, and `(4 & 3) + 1` is 1. The result is the same, with no chain. `setNextOrientation` likewise stores 1 in both versions.

Now an out-of-range example with orientation 7. Today `getNextOrientation` fails all four tests and returns the initial 4. `getPreviousOrientation` does the same and returns 4. Both setters leave 7 in place. Under the new lines, `(7 - 1) & ~3` is 4, which is non-zero, so the value is invalid. Both getters return `ORIENTATION_HORS_PLAGE`, which is 4, and both setters skip the assignment, so the field stays 7. The behaviour is identical.

The doc comments need touching up. The getter comment for the next direction speaks of the value "falling through to the default". The new code has no fall-through, only a named fallback, so I reword it to say out-of-range values give 4. The setter comments still describe the right behaviour, and I keep their wording about out-of-range values being left alone. The field comment, which says the step methods leave other values unchanged, still holds for the setters. I add the constant and the validity helper right after the field, so a reader sees the valid range and its test together.

No public signature changes. `setOrientation`, `getOrientation` and all four step methods keep their names, parameters and return types. Callers elsewhere in the engine and the AI, which probably rotate pieces through these methods, keep compiling and keep getting the same values. The rest of the class is untouched: the grid position, type, weight and flags.

A test should cover all four methods for every value 1 through 4 and confirm the two full cycles. It should also cover out-of-range inputs such as 0, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For those, both getters must return 4 and both setters must leave the field unchanged. The extreme values are worth pinning down because they are where a mask-based range test would go wrong if the subtraction or the mask were off by one bit.

A further check is that calling `setNextOrientation` and then `setPreviousOrientation` returns any valid value to itself. Also, each getter must always equal the field value after the matching setter for inputs 1..4. That is the invariant the shared helpers now guarantee by construction.

@@ -20,6 +20,18 @@
 	 * Valid values are 1 to 4. The step methods below leave any other value unchanged.
 	 */
 	private int orientation = 1;
+	/**
+	 * Value returned by getNextOrientation and getPreviousOrientation when orientation is outside 1..4.
+	 */
+	private static final int ORIENTATION_HORS_PLAGE = 4;
+
+	/**
+	 * True when o lies in 1..4, that is when o - 1 fits in the two low bits. A single mask test
+	 * replaces the chain of equality comparisons, and negative values are rejected as well.
+	 */
+	private static boolean estOrientationValide(int o) {
+		return ((o - 1) & ~3) == 0;
+	}
 	public Bulle(float pX, float pY, TextureRegion texture,
 			VertexBufferObjectManager vbom) {
 		super(pX, pY, texture, vbom);
@@ -75,34 +87,27 @@
 	 * Advances the orientation through 1→2→3→4→1. A value outside 1..4 is left as it is.
 	 */
 	public void setNextOrientation() {
-		if (orientation == 1)
-			orientation = 2;
-		else if (orientation == 2)
-			orientation = 3;
-		else if (orientation == 3)
-			orientation = 4;
-		else if (orientation == 4)
-			orientation = 1;
+		int o = orientation;
+		if (estOrientationValide(o))
+			orientation = orientationSuivante(o);
 	}
 
 
 	/**
 	 * Returns the value setNextOrientation would assign, without changing any state. For example,
-	 * 4 gives 1. A value outside 1..4 falls through to the default and gives 4.
+	 * 4 gives 1. A value outside 1..4 gives 4.
 	 */
 	public int getNextOrientation() {
-		int result = 4;
-				
-		if (orientation == 1)
-			result = 2;
-		else if (orientation == 2)
-			result = 3;
-		else if (orientation == 3)
-			result = 4;
-		else if (orientation == 4)
-			result = 1;
-		
-		return result;
+		int o = orientation;
+		return estOrientationValide(o) ? orientationSuivante(o) : ORIENTATION_HORS_PLAGE;
+	}
+
+	/**
+	 * Successor in the cycle 1→2→3→4→1, computed without branches. Only meaningful for o in 1..4:
+	 * 4 & 3 is 0, so 4 wraps to 1.
+	 */
+	private static int orientationSuivante(int o) {
+		return (o & 3) + 1;
 	}
 
 
@@ -120,14 +125,9 @@
 	 * Steps the orientation backward through 4→3→2→1→4. A value outside 1..4 is left unchanged.
 	 */
 	public void setPreviousOrientation() {
-		if (orientation == 1)
-			orientation = 4;
-		else if (orientation == 2)
-			orientation = 1;
-		else if (orientation == 3)
-			orientation = 2;
-		else if (orientation == 4)
-			orientation = 3;		
+		int o = orientation;
+		if (estOrientationValide(o))
+			orientation = orientationPrecedente(o);
 	}
 
 
@@ -136,17 +136,16 @@
 	 * example, 1 gives 4, and any value outside 1..4 also gives 4.
 	 */
 	public int getPreviousOrientation() {
-		int result = 4;
-		if (orientation == 1)
-			result = 4;
-		else if (orientation == 2)
-			result = 1;
-		else if (orientation == 3)
-			result = 2;
-		else if (orientation == 4)
-			result = 3;	
-		
-		return result;		
+		int o = orientation;
+		return estOrientationValide(o) ? orientationPrecedente(o) : ORIENTATION_HORS_PLAGE;
+	}
+
+	/**
+	 * Predecessor in the cycle 4→3→2→1→4, computed without branches. Only meaningful for o in
+	 * 1..4: (1 + 2) & 3 is 3, so 1 wraps to 4.
+	 */
+	private static int orientationPrecedente(int o) {
+		return ((o + 2) & 3) + 1;
 	}
 
 
